The binding test repeats the same mechanics in several places. Two helpers each create a fresh parent and call the inflater themselves. The tag check exists once inside the single-root helper and again as a hand-written loop in the player test. The player test also spells out "the parent of the view with this id" three times. Meanwhile the login test never checks that its roots carry the binding. Each of these steps should be written once and shared, the login binding should get the same tag check as the player binding, and no existing check should get weaker.

The file has two ways to inflate a layout. `inflate` makes a new `FrameLayout` and calls the inflater with `attachToRoot` false. `roots` makes its own new `FrameLayout` and calls the inflater with `attachToRoot` true. Only the flag differs, yet the fresh-parent line and the inflater call each appear twice. The comment explaining why a new parent is made sits only in `inflate`, so anyone reading `roots` has to guess why it repeats the allocation.

I want one place that resets `parent` and inflates with a given flag. The one-argument `inflate` passes false to it, and `roots` calls it with true before collecting children. Both public-facing helpers keep their signatures, so none of the call sites in the three tests change.

The comments about what `attachToRoot` false and true mean stay on `inflate` and `roots`, since they describe each helper's result. The comment about the fresh parent moves into the shared helper, where the allocation now lives.

The root-tag assertion is the second duplication. `check` asserts `assertSame(binding, root.getTag(R.id.dataBinding))` for its single root. The player test writes the same assertion as a for-each loop over `roots`, with its own comment that every root carries the tag. That is one idea, "these roots are tagged with this binding", written in two ways.

A small static helper taking the binding and a varargs of views covers both cases. `check` calls it with its one root, and the player test calls it with the array. The loop's comment about all roots, not only the first, moves onto the helper.

The login test builds a `LiveLoginBinding` from the roots of a multi-root layout, exactly as the player test does, but never checks the tags. The player test's own comment says a multi-root binding tags every root. I don't see why the login binding would be exempt, and once the helper exists the check costs one line. I put it right after construction, before the stub is inflated, so the array it checks is the one the binding was given. That includes the `ViewStub`, which `ViewStub.inflate` later removes from the parent. This tightens the login test and loosens nothing.

The third duplication is in the player test. `parent.findViewById(R.id.name).getParent()`, the same call with `R.id.seek_bar`, and again with `R.id.live_bottom_channel_no_v` each locate a layout that has no id through a child that has one. I'll fold that into a helper that returns the `ViewParent` of the view found under `parent`.

That helper has to be an instance method, because it reads the `parent` field. It needs an import of `android.view.ViewParent`, since nothing in the file names that type today. I could return `Object` and avoid the import, but the real type says what the helper returns, and `assertSame` accepts it either way.

`ids` has a smaller repeat inside its loop. The message `"id #" + i / 2` is built twice per pair, once for `assertNotNull` and once for `assertSame`. I'll compute it once into a local before the two assertions.

The message text does not change. For the third pair, i is 4, so both failures still read "id #2". For the first pair, i is 0 and the message is "id #0". The long comment explaining the numbering still holds and stays where it is.

I considered a deeper refactor of `eachBindingBindsItsLayout`, where each block repeats "inflate, construct, check, maybe assert rootLayout". The binding classes share no type exposing `rootLayout` or the other fields. Constructing them generically would mean reflection on a constructor whose first parameter type this file does not fix, since it only ever passes null. That would trade readable direct calls for fragile ones, so I leave the big test alone. I also won't move the player test's `pauseTipsText` positional check into a helper; it is a one-off.

Behaviour has to stay the same. `inflate(R.layout.bottom_chal_layout)` still leaves `parent` as a new empty `FrameLayout` and returns the layout's detached root. The `assertSame(v, bottom.rootLayout)` that follows still compares against that view. `roots(R.layout.live_player_layout)` still fills `parent` and returns its children in order, so `roots[0]`, `roots[1]` and `roots[2]` still match the video view, player view and overlay. `parentOf(R.id.seek_bar)` searches the same tree the old inline expression searched, because `parent` is the field set by the latest inflation in both versions.

One case to watch is `check(new LiveBookLoadingBinding(null, v), v)` with no pairs. It still runs the tag helper on the single root and then `ids` with an empty array, so the loop body never runs. In the player test the tag helper gets the whole `View[]` as its varargs array, which Java passes through directly.

The added login assertion checks that `login` is the tag on `roots[0]`, `roots[1]` and the stub before anything is inflated. If the binding skipped a root, the failure would point at that `assertSame`. The later assertions about three children after the stub is replaced stay untouched. The file header still describes `check` correctly, because the tag check it names still happens through the helper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,20 +39,24 @@
      */
     private FrameLayout parent;
 
-    private View inflate(int layout) {
+    // Both kinds of inflation go through here, so each starts from its own parent.
+    private View inflate(int layout, boolean attachToRoot) {
         // A new parent on each call keeps views from an earlier layout out of later searches.
         parent = new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layout, parent, attachToRoot);
+    }
+
+    private View inflate(int layout) {
         // With attachToRoot false the layout is not added to parent, and the returned view is the
         // layout's own root.
-        return LayoutInflater.from(context).inflate(layout, parent, false);
+        return inflate(layout, false);
     }
 
     // A layout with several roots, inflated into parent.
     private View[] roots(int layout) {
-        parent = new FrameLayout(context);
         // With attachToRoot true every root of the layout becomes a child of parent, and they are
         // collected in layout order.
-        LayoutInflater.from(context).inflate(layout, parent, true);
+        inflate(layout, true);
         View[] roots = new View[parent.getChildCount()];
         for (int i = 0; i < roots.length; i++) roots[i] = parent.getChildAt(i);
         return roots;
@@ -59,20 +64,31 @@
 
     // Pairs of (field, id): each field is the view of its id under root; the root carries the binding.
     private static void check(ViewDataBinding binding, View root, Object... pairs) {
-        // The binding constructor is expected to tag the root with itself.
-        assertSame(binding, root.getTag(R.id.dataBinding));
+        tagged(binding, root);
         ids(root, pairs);
+    }
+
+    // The binding constructor is expected to tag every root it is given with itself, not only the
+    // first one.
+    private static void tagged(ViewDataBinding binding, View... roots) {
+        for (View root : roots) assertSame(binding, root.getTag(R.id.dataBinding));
     }
 
     private static void ids(View root, Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             // Messages number the pairs as i / 2, so a failure in the third pair reads "id #2"; a
             // null field fails here before the identity check.
-            assertNotNull("id #" + i / 2, pairs[i]);
+            String message = "id #" + i / 2;
+            assertNotNull(message, pairs[i]);
             // The view found by id is the expected value and the field the actual one, so a field
             // holding an equal but different view still fails.
-            assertSame("id #" + i / 2, root.findViewById((Integer) pairs[i + 1]), pairs[i]);
+            assertSame(message, root.findViewById((Integer) pairs[i + 1]), pairs[i]);
         }
+    }
+
+    // A view without an id, found as the parent of a child that has one somewhere under parent.
+    private ViewParent parentOf(int id) {
+        return parent.findViewById(id).getParent();
     }
 
     @Test
@@ -143,19 +159,18 @@
     public void playerBindingBindsItsRoots() {
         View[] roots = roots(R.layout.live_player_layout);
         LivePlayerBinding player = new LivePlayerBinding(null, roots);
-        // Every root carries the binding tag, not only the first one.
-        for (View root : roots) assertSame(player, root.getTag(R.id.dataBinding));
+        tagged(player, roots);
         // The three roots are bound in layout order: video view, player view, overlay.
         assertSame(roots[0], player.ijkVideoView);
         assertSame(roots[1], player.playerView);
         assertSame(roots[2], player.overlayLayout);
         // Views without ids are found through a child that has one: the top layout is the parent
         // of R.id.name, and the same holds for the control and channel info layouts below.
-        assertSame(parent.findViewById(R.id.name).getParent(), player.topLayout);
+        assertSame(parentOf(R.id.name), player.topLayout);
         // The pause tips text has no id and is taken by position, as the overlay's second child.
         assertSame(player.overlayLayout.getChildAt(1), player.pauseTipsText);
-        assertSame(parent.findViewById(R.id.seek_bar).getParent(), player.controlLayout);
-        assertSame(parent.findViewById(R.id.live_bottom_channel_no_v).getParent(), player.channelInfoLayout);
+        assertSame(parentOf(R.id.seek_bar), player.controlLayout);
+        assertSame(parentOf(R.id.live_bottom_channel_no_v), player.channelInfoLayout);
         // Searched from parent, since these views lie under different roots.
         ids(parent, player.spinner, R.id.spin, player.bufferSpeedText, R.id.live_buffer_speed,
                 player.programNameText, R.id.name, player.seekBar, R.id.seek_bar, player.pauseText, R.id.pause,
@@ -172,6 +187,8 @@
     public void loginBindingStubInflates() {
         View[] roots = roots(R.layout.live_login_layout);
         LiveLoginBinding login = new LiveLoginBinding(null, roots);
+        // As with the player layout, every root carries the binding tag, the stub included.
+        tagged(login, roots);
         assertSame(roots[0], login.videoView);
         assertSame(roots[1], login.loginHintText);
         // The stub wrapper points back at the binding that owns it.
